The blank screen always opens the same way, and the device's display timeout applies to it like any other window. Someone running a longer diagnostic check can therefore have the display dim and switch off midway. Let whoever launches the screen ask for the display to stay awake while it is showing. Launches that do not ask must behave exactly as they do today.

When the activity is created it calls setContentView with a fixed layout id, and that is the end of its setup. Nothing in onCreate looks at the launching intent or touches the window, so a caller has no way to influence how the screen behaves. The display timeout is therefore whatever the device is set to, unless the layout itself asks for something else, which I doubt but should check. For a screen in a diagnostics package that probably gets looked at for a while without being touched, that is an awkward gap.

I want this to be a choice made per launch, so a boolean intent extra is the natural carrier. It is public as EXTRA_KEEP_SCREEN_ON, so callers do not have to repeat the string. Setting the window flag unconditionally beside setContentView would be shorter, but it would change every existing launch and cost battery for callers who never wanted it. Putting the attribute in the layout has the same drawback. A wake lock would need a permission and explicit release code, whereas FLAG_KEEP_SCREEN_ON belongs to the window: the system honours it only while that window is showing, so there is nothing to undo when the user leaves.

Take a launch whose intent carries no extras. At present onCreate inflates layout 2131429686 and finishes. With the option in place it inflates the same layout, getBooleanExtra returns its default of false, and the window flags are left alone. Now take an intent with keep_screen_on set to true. At present the value is ignored and the display times out as usual; afterwards the flag is added right after the layout is set, and the display stays on while the screen is in front.

An explicit false behaves like a missing extra. So does a value of the wrong type, such as the string "true", because getBooleanExtra falls back to the default. I only ever add the flag and never clear it, so a theme or layout that already keeps the display on is not overridden by a caller that says nothing. If the activity is recreated, for example on rotation, the new instance reads the same intent and applies the same choice again. An intent delivered to an instance that is already running is not picked up; that matters only if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, or is launched with an intent flag that does, such as FLAG_ACTIVITY_SINGLE_TOP. The class comment says no fields are declared, which stops being true once there is a constant, so it has to speak of instance fields instead. Its point about the helpers sharing no state still holds.

A test should launch the activity three times, with the extra absent, false and true, and look at getWindow().getAttributes().flags each time. FLAG_KEEP_SCREEN_ON should be present only in the last case, assuming the theme and layout do not set it themselves. The absent case is the important one, since it protects every caller that exists today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.core.content.b;
 
@@ -18,10 +19,17 @@
 import java.util.Date;
 
 /**
- * No fields are declared, so the helpers share no state and can be called in any order on any
- * instance; only onCreate takes part in the Activity lifecycle.
+ * No instance fields are declared, so the helpers share no state and can be called in any order
+ * on any instance; only onCreate takes part in the Activity lifecycle. The launching intent may
+ * carry {@link #EXTRA_KEEP_SCREEN_ON} to stop the display from timing out.
  */
 public class BlankScreenActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the display stays on for as long
+     * as this screen is showing. When absent or false, the usual display timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     /**
      * Never returns normally. The checked Exception carrying the decoded message is caught at once
@@ -57,6 +65,18 @@
         // assigns. A stale value inflates a different layout or fails with
         // Resources.NotFoundException.
         setContentView(2131429686);
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Adds the keep-screen-on flag to the window if the launching intent asks for it. The flag is
+     * never cleared here, so a theme or layout that already keeps the display on is not overridden.
+     * The system honours the flag only while the window is showing, so no release is needed.
+     */
+    private void applyKeepScreenOn() {
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void abortError() {
